The linter only produces its results as a Markdown document: headings and prose with the figures woven into Chinese sentences. A dashboard or comparison script that wants the total view count, the off-screen share, how many nodes each rule claimed, or which components are most often redundant has to scrape that text. I want the same results available in a machine-readable JSON form, through `buildJsonReport` and `writeJsonFile`. It should also include a breakdown of certain and possible redundant nodes by component name. The existing Markdown output must stay exactly as it is.

Today everything lint computes reaches the outside world through two paths. One is the perf-event tagging. The other is buildReport, which formats the summary numbers into Markdown sentences, lists each rule's matched nodes as XML snippets, and appends the node counts as a bullet list. writeFile writes exactly that string. The fields behind it are public, so the numbers exist in memory. Once on disk, though, they are only in prose such as "屏外节点比例（屏外节点总数 / 所有节点总数）：25.00%". Comparing two lint runs means parsing formatted Chinese text and percentage signs.

The need is a second, structured view of the same results. I mean the structured view, not a second analysis. It has to read the same public fields lint fills in, follow the same rule that nothing exists without a root, and keep the Markdown path byte-for-byte unchanged. The only caller writes the Markdown file with writeFile right after lint and benchmarkTraceOverhead, and that must keep working untouched.

org.json is the obvious format library. The file already catches JSONException and writes into the data objects of perf events. JSONObject and JSONArray from the same package need only two imports. A new public buildJsonReport returns a JSONObject. A new writeJsonFile writes its compact toString to a file. Compact output has a practical advantage: the no-argument toString does not throw, so writeJsonFile stays as simple as writeFile.

The writing itself should not be duplicated. writeFile currently does mkdirs on the parent, opens a FileWriter with append set to false, writes, and closes quietly in finally. I move that body into a private static writeContent(File, String) with its comments intact. writeFile becomes a call to it with buildReport(), and writeJsonFile does the same with the JSON text. The truncate-not-append behaviour and the close-on-failure behaviour are then shared rather than copied.

Two figures in buildReport are derived rather than stored, and the JSON needs them too. The off-screen count comes from RuleFinder.findRule(rules, OffScreenNodeRule.class).matchedNodes.size(). Each percentage is (float) count / totalViews * 100.0F. I pull these into countOffScreenNodes() and ratioOfTotal(int), which returns (float) count / totalViews. buildReport keeps multiplying by 100.0F. ratioOfTotal(x) * 100.0F is the same float arithmetic as before, so the printed text does not change. I considered simply recomputing both in the JSON builder. But two copies of the denominator choice would drift apart the first time someone changes one of them.

The JSON has five parts. "mscPage" mirrors the early return in buildReport: when rootFound is false, the object holds only mscPage=false and nothing else. That is the structured equivalent of "非MSC页面". "summary" holds totalViews, validRatio, screenRatio, inScreenViews, offScreenViews and offScreenRatio, plus the count and ratio for both the certain and possible sets. Ratios are fractions rather than percentages, matching how validRatio is already stored. "rules" is an array in registration order. Each entry gives the rule's name, display name, description, a terminal flag and the count. It also has a node array carrying each node's view id, display name and the same generateXMLFromTree(node, false, false) snippet the Markdown lists are built from. The view id matters because it is what perf events are matched on. A node with no view gets null for it.

I deliberately do not group the rules terminal-first the way the Markdown sections do. The terminal flag carries that information, and registration order is the order that decides which rule claims a node. "nodeCounts" is written as an array of name/count objects rather than as a JSON object. nodeCounts is a LinkedHashMap sorted by descending count, and an object gives consumers no ordering guarantee, while an array keeps the sort.

The breakdown by component name is the genuinely new information. certainRedundantNodes and possibleRedundantNodes are HashSets, so the report only ever shows their sizes. Knowing that most possible-redundant nodes are one particular custom component is what points a developer at the fix. For each set I count nodes by display name with the existing countByNodeName helper. Then I sort the way collectNodeNameCounts already does. To avoid a second copy of the pair list, stable sort and LinkedHashMap fill, I extract its tail into sortByCountDescending(Map). collectNodeNameCounts then ends with a call to it, and the redundancy counter uses it too. The sort still goes through PairComparator and the list forEach with MapPairConsumer, so it carries @RequiresApi N. That propagates to buildJsonReport and writeJsonFile, which is fine because lint itself already requires N.

Two numeric details need care. The first is that Android's JSONObject.put rejects NaN and infinities with JSONException. The ratios are divisions by totalViews, and validRatio is a division by the node total. I don't expect either denominator to be zero once a root was found, but a report that throws would be worse than one with a hole in it. So putFloat writes JSONObject.NULL for a non-finite value. The Markdown path is left alone and would still print whatever String.format makes of it.

The second detail is that these values are floats. Widening 0.1f to double gives 0.10000000149011612, which is exactly what the current caller's screenRatio would show. Going through Float.toString and Double.parseDouble yields 0.1 instead. For 0.75f it yields 0.75. Any JSONException that still escapes is rethrown as a RuntimeException, as the file already does for failed puts.

Here is a concrete example. Take a root with three leaf children, so the tree has four nodes. Suppose totalViews is 4 and OffScreenNodeRule claims one node. The Markdown gives "有效信息率…：75.00%", "屏内 View 总数: 3" and "屏外节点比例…：25.00%". All three stay identical after the change. The JSON adds summary.validRatio 0.75, inScreenViews 3, offScreenViews 1, offScreenRatio 0.25 and screenRatio 0.1 for the caller's 0.1f. If one terminal rule's one node is the only certain-redundant node and it is a text node, redundantNodeCounts.certain is a single entry, that display name with count 1.

For a page without a ReactRootView, buildReport still returns "非MSC页面" and buildJsonReport returns {"mscPage":false}. The shadow tree is never read, which mirrors buildReport's own guard. Calling either report before lint ran at all is no different from before: both depend on fields lint fills in, and the class comment now says so for all four public report methods.

The doc comments need small updates to stay true. The class comment names the JSON methods alongside buildReport and writeFile. The screenRatio field comment says the Markdown report uses it and the JSON carries it. The nodeCounts comment notes that the JSON keeps its order by using an array. The comment above the percentage lines in buildReport now points at ratioOfTotal as the single place the denominator is chosen.

A test should pin several things. The Markdown output must be unchanged for a fixed lint result. The rules array must be in registration order, with counts equal to matchedNodes sizes. The redundancy breakdown must be sorted by descending count, with stable order for ties. nodeCounts must appear as an ordered array. The no-root case must be just mscPage false. Forcing totalViews to 0 must produce null ratios rather than an exception. writeJsonFile must truncate an existing file, as writeFile does.

@@ -5,7 +5,9 @@
  * runs an ordered list of rules, and each node is credited only to the first rule that claims it.
  * The results are split into a certain set (terminal rules) and a possible set (other rules), and
  * are copied onto PerfTracer2 events whose reactId matches a node's view id. buildReport and
- * writeFile only read the public fields that lint fills in, so lint must run first.
+ * writeFile produce the Markdown report; buildJsonReport and writeJsonFile produce the same
+ * results as JSON, with a breakdown of redundant nodes by display name. All four only read the
+ * public fields that lint fills in, so lint must run first.
  */
 package com.meituan.msc.dev.performance;
 
@@ -53,7 +55,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ShadowViewLinter {
     public final List<PerformanceRule> rules = new ArrayList<>();
@@ -68,13 +72,15 @@
     public TreeNode<ViewInfo2> shadowRoot;
     public Set<Integer> viewIds;
     /**
-     * Margin, in screen sizes, that OffScreenNodeRule and the report's in-screen definition use.
+     * Margin, in screen sizes, that OffScreenNodeRule and the Markdown report's in-screen
+     * definition use; the JSON report carries it as summary.screenRatio.
      */
     public float screenRatio;
     public int totalViews = 0;
     public float validRatio;
     /**
-     * Display name to node count, in descending order of count.
+     * Display name to node count, in descending order of count. The JSON report writes it as an
+     * array so that the order survives.
      */
     public Map<String, Integer> nodeCounts;
 
@@ -182,8 +188,7 @@
 
         sb.append(String.format("有效信息率（非ViewGroup节点总数 / 所有节点总数）：%.2f%%\n\n", validRatio * 100));
 
-        PerformanceRule offScreenRuleResult = RuleFinder.findRule(rules, OffScreenNodeRule.class);
-        int offNodeCount = offScreenRuleResult.matchedNodes.size();
+        int offNodeCount = countOffScreenNodes();
         // With screenRatio 1, this prints the in-screen range as -1 < y < 2 screen heights, and
         // the same for widths.
         sb.append(String.format("View在屏内定义：View定位满足「 -%s倍屏高 < y < %s倍屏高 且 -%s倍屏宽 < x < %s倍屏宽 」以内的节点\n\n", screenRatio, screenRatio + 1, screenRatio, screenRatio + 1));
@@ -191,12 +196,12 @@
         sb.append(String.format("屏内 View 总数: %s\n\n", totalViews - offNodeCount));
 
         // The percentages below use totalViews, the number counted by the node traversal, as the
-        // denominator.
-        sb.append(String.format("屏外节点比例（屏外节点总数 / 所有节点总数）：%.2f%%\n\n", (float) offNodeCount / totalViews * 100.0F));
-
-        sb.append(String.format("一定可以删掉的节点数： %s 个，占比 %.2f%%\n\n", certainRedundantNodes.size(), (float) certainRedundantNodes.size() / totalViews * 100.0F));
-
-        sb.append(String.format("可能可以删掉的节点数： %s 个，占比 %.2f%%\n\n", possibleRedundantNodes.size(), (float) possibleRedundantNodes.size() / totalViews * 100.0F));
+        // denominator; ratioOfTotal is shared with the JSON report, which stores the fractions.
+        sb.append(String.format("屏外节点比例（屏外节点总数 / 所有节点总数）：%.2f%%\n\n", ratioOfTotal(offNodeCount) * 100.0F));
+
+        sb.append(String.format("一定可以删掉的节点数： %s 个，占比 %.2f%%\n\n", certainRedundantNodes.size(), ratioOfTotal(certainRedundantNodes.size()) * 100.0F));
+
+        sb.append(String.format("可能可以删掉的节点数： %s 个，占比 %.2f%%\n\n", possibleRedundantNodes.size(), ratioOfTotal(possibleRedundantNodes.size()) * 100.0F));
 
         sb.append("\n## 一定可删的冗余节点（后面的规则不会命中已被前面规则命中的节点）\n\n");
 
@@ -232,7 +237,61 @@
     }
 
     public final void writeFile(File file) throws IOException {
-        String content = buildReport();
+        writeContent(file, buildReport());
+    }
+
+    /**
+     * Returns the lint results in machine-readable form. Ratios are fractions between 0 and 1
+     * rather than the percentages the Markdown text prints, rules are listed in registration
+     * order with a terminal flag, and count lists are arrays sorted by descending count. Without
+     * a root only mscPage=false is set, mirroring the early return of buildReport.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public final JSONObject buildJsonReport() {
+        JSONObject report = new JSONObject();
+        try {
+            report.put("mscPage", rootFound);
+            if (!rootFound) {
+                return report;
+            }
+            report.put("summary", buildJsonSummary());
+            report.put("rules", rulesToJson());
+            JSONObject redundant = new JSONObject();
+            redundant.put("certain", countsToJson(countRedundantByName(certainRedundantNodes)));
+            redundant.put("possible", countsToJson(countRedundantByName(possibleRedundantNodes)));
+            report.put("redundantNodeCounts", redundant);
+            report.put("nodeCounts", countsToJson(nodeCounts));
+        } catch (JSONException e) {
+            // put only fails for non-finite numbers, which putFloat never passes; any failure is
+            // rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+        return report;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public final void writeJsonFile(File file) throws IOException {
+        // The compact form is written; toString without an indent does not throw.
+        writeContent(file, buildJsonReport().toString());
+    }
+
+    private JSONObject buildJsonSummary() throws JSONException {
+        int offNodeCount = countOffScreenNodes();
+        JSONObject summary = new JSONObject();
+        summary.put("totalViews", totalViews);
+        putFloat(summary, "validRatio", validRatio);
+        putFloat(summary, "screenRatio", screenRatio);
+        summary.put("inScreenViews", totalViews - offNodeCount);
+        summary.put("offScreenViews", offNodeCount);
+        putFloat(summary, "offScreenRatio", ratioOfTotal(offNodeCount));
+        summary.put("certainRedundantCount", certainRedundantNodes.size());
+        putFloat(summary, "certainRedundantRatio", ratioOfTotal(certainRedundantNodes.size()));
+        summary.put("possibleRedundantCount", possibleRedundantNodes.size());
+        putFloat(summary, "possibleRedundantRatio", ratioOfTotal(possibleRedundantNodes.size()));
+        return summary;
+    }
+
+    private static void writeContent(File file, String content) throws IOException {
         // The return value of mkdirs is ignored; an existing directory is fine, and a failure
         // shows up as an IOException from FileWriter.
         file.getParentFile().mkdirs();
@@ -258,6 +317,39 @@
             sb.append(ViewInfo2.generateXMLFromTree(node, false, false));
         }
         sb.append("```\n\n");
+    }
+
+    private JSONArray rulesToJson() throws JSONException {
+        // Registration order, which is also the order that decides which rule claims a node.
+        JSONArray array = new JSONArray();
+        for (PerformanceRule rule : rules) {
+            JSONObject item = new JSONObject();
+            item.put("name", rule.getName());
+            item.put("displayName", rule.getDisplayName());
+            item.put("description", rule.getDescription());
+            item.put("terminal", rule.isTerminal());
+            item.put("count", rule.matchedNodes.size());
+            item.put("nodes", nodesToJson(rule.matchedNodes));
+            array.put(item);
+        }
+        return array;
+    }
+
+    private static JSONArray nodesToJson(Collection<TreeNode<ViewInfo2>> nodes) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (nodes == null) {
+            return array;
+        }
+        for (TreeNode<ViewInfo2> node : nodes) {
+            JSONObject item = new JSONObject();
+            View view = node.value.getView();
+            // The same id perf events are matched by; a node without a view gets null.
+            item.put("viewId", view != null ? (Object) view.getId() : JSONObject.NULL);
+            item.put("name", node.value.getDisplayName());
+            item.put("xml", String.valueOf(ViewInfo2.generateXMLFromTree(node, false, false)));
+            array.put(item);
+        }
+        return array;
     }
 
     private void runRules() {
@@ -351,6 +443,21 @@
         sb.append("\n\n");
     }
 
+    /**
+     * Writes counts as an array of name/count objects, because a JSON object gives readers no
+     * guarantee of keeping the sorted order.
+     */
+    private static JSONArray countsToJson(Map<String, Integer> counts) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            JSONObject item = new JSONObject();
+            item.put("name", entry.getKey());
+            item.put("count", entry.getValue());
+            array.put(item);
+        }
+        return array;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     private Map<String, Integer> collectNodeNameCounts(List<TreeNode<ViewInfo2>> topNodes) {
         // Counts each display name once per node visited, then copies the counts into pairs so
@@ -366,6 +473,24 @@
             }
             return false;
         }, true, topNodes);
+        return sortByCountDescending(map);
+    }
+
+    /**
+     * Counts the given redundant nodes by display name, highest count first, so the report shows
+     * which components are most often removable.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static Map<String, Integer> countRedundantByName(Collection<TreeNode<ViewInfo2>> nodes) {
+        Map<String, Integer> map = new HashMap<>();
+        for (TreeNode<ViewInfo2> node : nodes) {
+            countByNodeName(map, node);
+        }
+        return sortByCountDescending(map);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static Map<String, Integer> sortByCountDescending(Map<String, Integer> map) {
         List<Pair<String, Integer>> entryList = new ArrayList<>(map.size());
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             entryList.add(new Pair<>(entry.getKey(), entry.getValue()));
@@ -373,7 +498,7 @@
         // Sorted highest count first; for example {view=5, text=2} becomes view then text.
         // Collections.sort is stable, so equal counts keep the HashMap's iteration order.
         Collections.sort(entryList, PairComparator.getInstance());
-        // A LinkedHashMap keeps the sorted order when the report iterates over the counts.
+        // A LinkedHashMap keeps the sorted order when the reports iterate over the counts.
         Map<String, Integer> result = new LinkedHashMap<>();
         entryList.forEach(new MapPairConsumer(result));
         return result;
@@ -396,6 +521,36 @@
         // The cast to float comes before the division; integer division would truncate every ratio
         // below 1 to 0.
         return (float) (all_count.get() - vg_count.get()) / all_count.get();
+    }
+
+    private int countOffScreenNodes() {
+        PerformanceRule offScreenRuleResult = RuleFinder.findRule(rules, OffScreenNodeRule.class);
+        return offScreenRuleResult.matchedNodes.size();
+    }
+
+    /**
+     * Share of totalViews as a fraction; the Markdown report multiplies it by 100.
+     */
+    private float ratioOfTotal(int count) {
+        return (float) count / totalViews;
+    }
+
+    private static void putFloat(JSONObject json, String key, float value) throws JSONException {
+        // JSON has no NaN or infinity and put rejects them, so such a value, for example a ratio
+        // over zero views, is written as null instead of failing the whole report.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            json.put(key, JSONObject.NULL);
+            return;
+        }
+        json.put(key, toJsonNumber(value));
+    }
+
+    /**
+     * Converts through the float's shortest decimal form, so 0.1f is written as 0.1 rather than
+     * the widened 0.10000000149011612.
+     */
+    private static double toJsonNumber(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     /**
